While the user picks a reason for deleting the account, every SelectCause fetches the contact reasons again and sends a full selection state downstream, even when the chosen cause is the one already on screen. Repeated taps on one reason therefore cost a list fetch and a screen update that change nothing. Selecting the cause that is already displayed should send no new screen state and fetch no reasons. The view model's causeState must still be set on every selection, and a selection that follows any other action must be displayed as it is today.

SelectCause is the one action here that a user can easily send many times in a row, because each tap on a reason probably produces one. For every such action the branch calls viewModel.getContactReasons(), builds a ShowingReasonSelection from the result and value.cause, and emits it to flowCollector. Only then does it map the cause into viewModel.causeState. Nothing compares the new cause with the one sent just before, so a second tap on the same reason pays for the whole sequence again. The emission also suspends until the downstream collector has handled it, so the next action waits behind a state that is normally identical to the last one.

I want to skip the fetch and the emission when the displayed selection already has the requested cause. Keeping the list of reasons in the collector would remove the fetch as well, but the redundant state would still go downstream, and the list could go stale while the screen moves on. Applying distinctUntilChanged downstream would come too late, since the reasons would already have been fetched, and it would depend on how ShowingReasonSelection defines equality. Comparing causes before either step avoids the work at its source.

The collector therefore remembers the last SelectCause whose state it emitted, in shownSelection. The collector is passed to a single input.collect call, so this memory lasts as long as that collection and starts empty with the next one. Actions arrive one after another through emit, so a plain private property is enough and needs no locking. I store the action rather than its cause because null then means only that no selection is on screen. If cause happens to be nullable, a first selection with a null cause is still emitted, because the check tests shown for null before it compares the causes.

The memory must not outlive the screen state it describes. Once OpenCauses or Back has been handled, the user may be looking at something else, and choosing the same cause again has to bring the selection back. I clear shownSelection at the top of emit for every action that is not a SelectCause. One rule there is safer than a reset in each branch, because a branch added later cannot forget it. An action that the when block drops also clears the memory, and the worst result of that is one extra emission of the kind that happens today.

The assignment to causeState stays outside the shortcut. That property belongs to the view model, which may change it between two taps, and deletion relies on it to carry the chosen cause. Mapping a single cause should be cheap compared with fetching the list and updating the screen, so I keep it on every SelectCause. It still runs after the emission whenever there is one. The new selection is recorded only after flowCollector.emit returns, so a state whose delivery failed is never treated as displayed.

Take the actions SelectCause(A), SelectCause(A), SelectCause(B). At present they cause three calls to getContactReasons() and three ShowingReasonSelection emissions, with causes A, A and B. With the change there are two calls and two emissions, with causes A and B, while causeState is assigned three times in both cases. For SelectCause(A), Back, SelectCause(A), the selection of A is emitted twice both now and afterwards, because Back clears the memory.

A test should pin down both sequences by counting the fetches and the selection states, and should check that causeState is restored when it is altered between two equal selections. The visible difference is the missing duplicate state. If the reasons could change between two equal taps, the new list would appear only at the next OpenCauses or the next selection that is emitted. It still has to be checked that no consumer relies on the duplicate, for example to redraw a control. If cause has no structural equality, equal-looking instances are simply emitted as before.

@@ -2,7 +2,8 @@
  * Maps each deletion action from the input flow to a screen state sent downstream or to a call on
  * DeleteMyAccountViewModel. The view model's causeState carries the chosen cause from SelectCause
  * to CompleteDeletion. Dismiss goes out through the view model's resultFlow rather than the
- * downstream collector.
+ * downstream collector. A SelectCause for the cause that is already on screen only sets causeState;
+ * it sends no new screen state.
  */
 package app.myaccount.coroutines
 
@@ -21,7 +22,17 @@
     private val flowCollector: FlowCollector<Any>,
     private val viewModel: DeleteMyAccountViewModel
 ) : FlowCollector<DeleteAccountAction> {
+    // The last selection sent downstream, or null when another action has come after it. The action
+    // is kept rather than its cause, so null always means that no selection is on screen.
+    private var shownSelection: SelectCause? = null
+
     override suspend fun emit(value: DeleteAccountAction) {
+        // Any other action may replace the screen, so the next selection has to be emitted again
+        // even if its cause is the same.
+        if (value !is SelectCause) {
+            shownSelection = null
+        }
+
         // OpenCauses, Back and Dismiss match by equality, and SelectCause and CompleteDeletion
         // match by type; any other action is dropped without an emission.
         when {
@@ -30,14 +41,9 @@
             }
 
             value is SelectCause -> {
-                flowCollector.emit(
-                    ShowingReasonSelection(
-                        viewModel.getContactReasons(),
-                        value.cause
-                    )
-                )
-                // This is set after the selection is emitted and stays until the next SelectCause,
-                // so deletion uses the latest choice.
+                showSelection(value)
+                // This is set on every SelectCause, after the emission if there is one, and stays
+                // until the next SelectCause, so deletion uses the latest choice.
                 viewModel.causeState = viewModel.mapping.map(value.cause)
             }
 
@@ -63,4 +69,19 @@
         }
     }
 
+    // Fetches the reasons and emits the selection, unless its cause is already on screen.
+    private suspend fun showSelection(action: SelectCause) {
+        val shown = shownSelection
+        if (shown != null && shown.cause == action.cause) return
+
+        flowCollector.emit(
+            ShowingReasonSelection(
+                viewModel.getContactReasons(),
+                action.cause
+            )
+        )
+        // This is recorded only once the downstream collector has taken the state.
+        shownSelection = action
+    }
+
 }
